On the screen that confirms a changed phone number, the two-minute wait before another code can be requested begins again whenever the screen's view is rebuilt, for instance by a rotation. Someone who has waited most of it waits it all again, and someone who could already resend, because the time ran out or the code was rejected, loses that option. The wait should carry on from where it stood, including after the screen is restored from saved state, and a resend already on offer should stay on offer. Requesting a new code should still begin a full two minutes.

The cause sits in onViewCreated, which calls startTimer every time a view is built. startTimer knows nothing about earlier countdowns: it sets binding.isResend to false and creates a CountDownTimer with a fixed 120000 milliseconds. Building a view and sending a code are treated as the same event, although only the second one gives a reason to make the user wait.

The only trace of a running wait is the CountDownTimer object in the timer field, and that object cannot be asked how much time it has left. onDestroyView cancels it as well, which is right, because its callbacks write to the widgets of a view that is going away. So by the time the next view exists, nothing remains from which the wait could be continued.

What has to outlive the view is therefore a piece of data and not the timer. I want to record the moment at which the wait ends. A deadline is better than a count of remaining milliseconds, since a stored count would have to be refreshed on every tick and would stand still between the old view's destruction and the new one's creation. With a deadline, time spent without a view is counted without extra work.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would stretch or cut the wait. The uptime clock stops in deep sleep, so a phone lying in a pocket would seem to have waited less than it did. elapsedRealtime keeps running through sleep and is unaffected by clock changes, which suits a delay measured on one device.

The deadline lives in a private field, resendAvailableAt, with two special values. COUNTDOWN_NOT_STARTED marks a screen that has never begun a wait, so the first view still gets its full two minutes. RESEND_ALLOWED, which is zero, marks a wait that is over. Zero needs no branch of its own: subtracting the current time from it never gives a positive result, so it falls into the same path as an expired deadline.

There are two ways a view can be rebuilt. The fragment instance may survive and only get a new view, in which case the field is still correct. Or the whole fragment may be recreated, in which case the value has to come from the saved bundle. I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per instance, so an old saved value cannot overwrite a newer one in the field. onSaveInstanceState writes the single long.

Keeping the deadline in the LoginViewModel would be the obvious alternative. It would cover a rotation, but a plain view model field is lost when the process is killed in the background, and that is quite likely here, since people leave the app to read the message. It would also spread a concern of this one screen into a class whose name suggests wider use. The saved state handles both cases from within the fragment.

startTimer keeps its name, its signature and its meaning of a fresh two-minute wait; it now also records the deadline. That matters because the layout's binding calls view.sendCode, which should still lead to a full countdown. The decision between starting, continuing and offering a resend goes into a separate resumeTimer that only onViewCreated uses. Both paths share runTimer, which takes the duration, so the ticking text is produced in one place for either case.

Take a countdown started when elapsedRealtime reads 500000. Under the present lines, a view rebuilt at 560000 gets a new timer of 120000 milliseconds, so the resend option appears at about 680000, three minutes after the start. With the deadline, startTimer stores 620000, the new view computes 620000 minus 560000, and the timer runs for 60000 milliseconds. The option appears at about 620000, as it would have without the rebuild.

Now take a rejected code. At present the Error branch of the login observer sets binding.isResend to true, but a rebuilt view calls startTimer, which sets it back to false for another 120 seconds. Under the new lines that branch calls allowResend, which stores RESEND_ALLOWED. When the next view is created at 560000, the remainder is minus 560000, so resumeTimer offers the resend immediately. The false result of the phone change observer goes through the same function, and so does onFinish.

The deadline can also pass while there is no view at all. If the view built at 500000 is gone and the next one comes at 700000, no onFinish has run, because the timer was cancelled, and the stored value is still 620000. The remainder is minus 80000, so the resend is offered. A remainder of exactly zero is handled the same way, since only a value above zero starts a timer.

One weakness of elapsedRealtime is that it starts over at boot. Ordinary saved state should not come back after a reboot, but if an old deadline ever did, it could lie far ahead of the new clock and lock the user out for a long time. I cap the remainder at RESEND_DELAY_MS, so the worst case is one full wait, which is no worse than what every rebuilt view gets today.

runTimer cancels whatever timer holds before it replaces it. With two ways of starting a countdown, I do not want an older one left behind that could finish early and mark the resend as allowed while the newer one is still counting. In the observers, the existing timer?.cancel() calls stay, so a timer may be cancelled twice, which is harmless. One thing still to check is whether the observers deliver an old failure again to a new view; if they do, it would probably end a running countdown.

A test should pin down the transitions. Recreating the fragment halfway through should leave the resend hidden and let it appear at the original end of the wait. Recreating it after the wait has run out, or after either failure, should show the resend at once. Calling sendCode should begin a full 120 seconds even after an earlier wait has been restored, and a first launch without saved state should do the same. An absurdly distant saved deadline should lead to a wait of no more than 120 seconds.

@@ -1,6 +1,7 @@
 /*
  * Confirms a new phone number with a one-time code. When the view is created, it starts a
- * two-minute resend countdown, starts the SMS user consent flow and registers a receiver for
+ * two-minute resend countdown or picks up the one already under way, whose end is kept in the
+ * saved instance state. It also starts the SMS user consent flow and registers a receiver for
  * retrieved messages. That receiver opens the consent dialog, whose result comes back through
  * onActivityResult and fills the OTP field. The OTP field's callbacks switch the activation button
  * between a grey look and a dark-blue look. nextStepPressed sends the code, and the view model's
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -48,10 +50,16 @@
     override val viewModel: LoginViewModel by viewModels()
 
     /**
-     * Holds the countdown most recently started by startTimer; onDestroyView and both result
-     * observers cancel it.
+     * Holds the countdown most recently started by runTimer, whether fresh or continued;
+     * onDestroyView and both result observers cancel it.
      */
     var timer: CountDownTimer? = null
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, from which a new code may be requested.
+     * It outlives the view, unlike the timer. COUNTDOWN_NOT_STARTED stands for a screen that has
+     * not begun any wait, RESEND_ALLOWED for a wait that is over.
+     */
+    private var resendAvailableAt = COUNTDOWN_NOT_STARTED
     /**
      * When true, completing the code greys the activation button and marks the OTP field as wrong
      * instead of enabling the button.
@@ -153,10 +161,30 @@
         timer?.cancel()
     }
 
+    /**
+     * Restores the end of the resend wait. This happens here and not in onViewCreated, so that an
+     * instance that only gets a new view keeps its own, newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resendAvailableAt = state.getLong(KEY_RESEND_AVAILABLE_AT, COUNTDOWN_NOT_STARTED)
+        }
+    }
+
+    /**
+     * Saves the end of the resend wait for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        startTimer()
+        // A rebuilt view continues the earlier wait; only the first view starts a full one.
+        resumeTimer()
         binding.otpView.reqFocus()
 
         val client: SmsRetrieverClient = SmsRetriever.getClient(requireContext())
@@ -225,7 +253,7 @@
                             }
                         }
                         ResultStatus.Error -> {
-                            binding.isResend = true
+                            allowResend()
                         }
                         else -> {}
                     }
@@ -242,7 +270,7 @@
             if (it) {
                 onBackPressed()
             } else {
-                binding.isResend = true
+                allowResend()
             }
         }
     }
@@ -273,12 +301,42 @@
     }
 
     /**
-     * Hides the resend option and starts a 120-second countdown that ticks every second; onFinish
-     * shows the resend option again.
+     * Starts a full 120-second countdown and records when it ends, so that a view created later
+     * can continue it.
      */
     fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        runTimer(RESEND_DELAY_MS)
+    }
+
+    /**
+     * Brings a new view in line with the recorded end of the wait: starts a full countdown if there
+     * has been none, continues an unfinished one, or offers the resend if the wait is over.
+     */
+    private fun resumeTimer() {
+        if (resendAvailableAt == COUNTDOWN_NOT_STARTED) {
+            startTimer()
+            return
+        }
+        // elapsedRealtime starts over at boot, so an old record could lie far ahead; the cap keeps
+        // the wait within one full delay.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_DELAY_MS)
+        if (remaining > 0) {
+            runTimer(remaining)
+        } else {
+            allowResend()
+        }
+    }
+
+    /**
+     * Hides the resend option and counts down the given time, ticking every second; onFinish shows
+     * the resend option again. A countdown that is still running is replaced.
+     */
+    private fun runTimer(durationMs: Long) {
+        timer?.cancel()
         binding.isResend = false
-        timer = object : CountDownTimer(120000, 1000) {
+        timer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Splits the remaining seconds into minutes and seconds; for example, 95000 ms
                 // left gives 95 seconds and the text "1:35".
@@ -288,14 +346,35 @@
             }
 
             override fun onFinish() {
-                binding.isResend = true
+                allowResend()
             }
         }.start()
 
+    }
+
+    /**
+     * Ends the wait and shows the resend option; the record makes later views show it as well,
+     * until startTimer begins a new wait.
+     */
+    private fun allowResend() {
+        timer?.cancel()
+        resendAvailableAt = RESEND_ALLOWED
+        binding.isResend = true
     }
 
     companion object {
         const val TAG = "FragmentChangeNumberEnterCode"
+
+        /** Length of a full wait before another code can be requested, in milliseconds. */
+        private const val RESEND_DELAY_MS = 120000L
+
+        /** Value of resendAvailableAt before the first countdown. */
+        private const val COUNTDOWN_NOT_STARTED = -1L
+
+        /** Value of resendAvailableAt once the wait is over; it never lies in the future. */
+        private const val RESEND_ALLOWED = 0L
+
+        private const val KEY_RESEND_AVAILABLE_AT = "FragmentChangeNumberEnterCode_ResendAvailableAt"
 
         /**
          * Creates the fragment without arguments, so the phone argument has to be set before
